The team join-request screen shows every stored request in one run, so requests still waiting for an answer sit between ones that were approved long ago. Waiting requests should come first, approved ones after them, each group under its own heading with a count. The user should be able to fold the approved group away by tapping its heading, and the empty hint should still appear when there is nothing stored. Rows will now change place more often, so an approval or deletion must always apply to the request it was started on.

The adapter treats the list of messages as the list of rows. getCount returns messages.size() and getItem returns messages.get(position), so a request appears wherever the stored order puts it, whatever its state. Approving a request stores the joined flag and hands the reloaded messages back to setMessages, and the row stays in the same run as the others. The more requests a user has approved, the more scrolling it takes to find the ones that still need an answer.

The information needed to separate them is already on each message. The approval path stores a flag through setIsJoyWithOrderNum, and the message exposes it as the isJoy extension. I can therefore group on getExtendInfoBoolean("isJoy") without touching the database, the stored format or the proxy call.

The cause is that position means two things at once: an index into the data and an index into the screen. I separate the two. messages stays the data as it was handed in, and a second list, rows, describes what is on screen, with a heading object before each group's messages. Every change to messages goes through one method that rebuilds rows and then notifies the list, so the two cannot drift apart.

Simply sorting the messages would be smaller, but the boundary would then be visible only by comparing rows, and there would be nowhere to put a count or a tap target. Two ListViews would give real groups, but they would scroll separately and complicate the single empty view. Computing positions arithmetically from two group sizes would also work, yet each adapter method would repeat the same offset logic. A flat row list keeps getCount and getItem as short as they are today.

Take four messages in stored order: A approved, B waiting, C approved, D waiting. Today getCount gives 4 and positions 0 to 3 give A, B, C, D. With the groups, getCount gives 6: the heading "待处理 (2)", B, D, the heading "▼ 已同意 (2)", A, C. With the approved group folded it gives 4: the first heading, B, D, and "▶ 已同意 (2)". Order within each group is the order the messages arrived in, so nothing is reshuffled beyond the split itself.

An empty group contributes no rows at all, not even its heading. This matters for the empty hint: a ListView shows its empty view when the adapter reports no items, so a heading reading zero would suppress the hint for good. With no messages, getCount is 0 as before. With one approved message and nothing waiting, there are two rows, the approved heading and the message, and no waiting heading.

Only the approved group can be folded. Folding the waiting group would look symmetrical, but setMessages marks messages as read whether or not their rows are shown, so a request arriving under a folded heading could lose its unread state without ever being seen. Approved requests have already been dealt with, which makes hiding them harmless. The count stays on the folded heading, so an approval that moves a request there still leaves a visible trace.

The fold choice lives in the group object inside the adapter, and rebuilding the rows does not reset it. A reload after an approval therefore keeps a folded group folded. When a new adapter is created, the group starts open, which shows every request and is the safer default. I don't think the preference deserves stored state of its own.

Headings and messages need distinct view types. The message path casts the recycled view's tag to ApplyItemHolder, so handing it a recycled heading would fail with a ClassCastException. With getItemViewType and a constant getViewTypeCount of 2, the ListView keeps the two kinds in separate pools. The waiting heading is also reported as not enabled, so pressing it does not look like an action, while the approved heading reacts to taps.

The heading is a TextView built in code with a little padding and a plain background. That keeps the feature inside this class, with no new layout to agree on. Its titles are literals, in line with the button and dialog texts that already sit directly in these handlers. If the app gains translations, these would move to resources along with the others.

There is a second problem that grouping makes more pressing. The success callback reads the holder's message field when the response arrives, and the delete confirmation reads it when the user confirms. Holders are recycled, so the field can point to another request by then. Suppose B is approved and its holder is rebound to D before the answer comes back: today the server is asked about B, but setIsJoyWithOrderNum stores the flag under D's orderNum. D then looks approved and B still looks open.

The loading indicator and the dialog probably block most touches meanwhile, but a reload on resume can rebind rows without any touch, and rows now move between groups as well. I take a final reference to the message when the click or long press starts and use it throughout. In the same example, the request and the stored flag both use B's orderNum. The deletion likewise uses the owner, sender, type and id of the message that was long-pressed.

Deletion keeps its current meaning. It removes stored data by owner, sender and message type and then takes one entry out of the list by id. If one sender has several requests stored, that pairing may leave a row on screen until the next reload, and its heading would count it. That is how the present calls already relate to each other, and whether deleteMessage really spans several rows still has to be checked, so I leave it alone.

Tests should pin the row sequence for mixed, all-waiting, all-approved and empty input, along with the view type at each position. They should check that folding hides only approved messages, that the count stays correct and that a later setMessages leaves the group folded. Removing the last message of a group should remove its heading too. A final case should rebind a holder between the click and the success callback and assert that the flag is stored under the first message's orderNum. Rebuilding reads the flag once per message, which is cheap enough for a list of this kind.

@@ -5,6 +5,10 @@
  * MessageNotifier. Each row's ApplyItemHolder binds one Message, loads the sender's avatar through
  * the activity's single ImageLoader, and sends an approval through ZTeamProxy. On success the
  * joined flag is stored by orderNum and the whole list is reloaded from the database.
+ *
+ * The list is split into two sections, waiting requests first and approved ones after them. Each
+ * non-empty section starts with a header row showing its count, and tapping the header of the
+ * approved section folds or unfolds it.
  */
 package com.pelbevik.evrorel.tools.ui.activity.teams;
 
@@ -12,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +42,7 @@
 import com.pelbevik.evrorel.tools.utils.image.ImageLoader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -102,11 +109,64 @@
 	}
 
 	/**
+	 * One group of the list: a header row followed by its messages, which keep the order in which
+	 * the adapter received them.
+	 */
+	private static class Section
+	{
+		final String title;
+		/** Only a foldable section reacts to a tap on its header. */
+		final boolean foldable;
+		final List<Message> items = new ArrayList<Message>();
+		boolean folded;
+
+		Section(String title, boolean foldable)
+		{
+			this.title = title;
+			this.foldable = foldable;
+		}
+
+		/**
+		 * Adds the header and, unless folded, the messages. An empty section adds nothing, so the
+		 * adapter stays empty without messages and the ListView can show its empty view.
+		 */
+		void appendTo(List<Object> rows)
+		{
+			if (items.isEmpty())
+				return;
+			rows.add(this);
+			if (!folded)
+				rows.addAll(items);
+		}
+
+		/** The count covers all messages of the section, also while they are folded away. */
+		String getHeaderText()
+		{
+			String text = title + " (" + items.size() + ")";
+			if (!foldable)
+				return text;
+			return (folded ? "▶ " : "▼ ") + text;
+		}
+	}
+
+	/**
 	 * 车队申请消息适配器
 	 *
 	 */
 	public class TeamApplyAdapter extends BaseAdapter
 	{
+		private static final int TYPE_MESSAGE = 0;
+		private static final int TYPE_HEADER = 1;
+		private static final int TYPE_COUNT = 2;
+
+		/**
+		 * The waiting section cannot be folded: setMessages marks every message as read, shown or
+		 * not, so a new request could otherwise pass unnoticed.
+		 */
+		private final Section pending = new Section("待处理", false);
+		private final Section approved = new Section("已同意", true);
+		/** What the list shows, top to bottom: Section objects as headers, and Message objects. */
+		private final List<Object> rows = new ArrayList<Object>();
 		private List<Message> messages = new LinkedList<Message>();
 		private LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -133,6 +193,27 @@
 						e.printStackTrace();
 					}
 				}
+			refreshRows();
+		}
+
+		/**
+		 * Sorts the messages into their sections, rebuilds the visible rows and redraws the list.
+		 * Has to follow every change to messages or to a section's folded flag.
+		 */
+		private void refreshRows()
+		{
+			pending.items.clear();
+			approved.items.clear();
+			for (Message message : messages)
+			{
+				if (message.getExtendInfoBoolean("isJoy"))
+					approved.items.add(message);
+				else
+					pending.items.add(message);
+			}
+			rows.clear();
+			pending.appendTo(rows);
+			approved.appendTo(rows);
 			notifyDataSetChanged();
 		}
 
@@ -151,19 +232,47 @@
 					break;
 				}
 			}
-			notifyDataSetChanged();
-		}
-
+			refreshRows();
+		}
+
+		/** Counts the visible rows, headers included. */
 		@Override
 		public int getCount()
 		{
-			return messages.size();
-		}
-
+			return rows.size();
+		}
+
+		/** Returns a Section for a header row and a Message for any other row. */
 		@Override
 		public Object getItem(int position)
 		{
-			return messages.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return getItem(position) instanceof Section ? TYPE_HEADER : TYPE_MESSAGE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		/** A header that cannot be folded offers no action, so it is not selectable either. */
+		@Override
+		public boolean isEnabled(int position)
+		{
+			Object row = getItem(position);
+			return !(row instanceof Section) || ((Section) row).foldable;
 		}
 
 		@Override
@@ -177,8 +286,7 @@
 		 * tagged only when none is offered. bind resets every view either way, so nothing from the
 		 * row's earlier message remains.
 		 */
-		@Override
-		public View getView(int position, View view, ViewGroup parent)
+		private View getMessageView(Message message, View view, ViewGroup parent)
 		{
 			ApplyItemHolder holder;
 			if (view == null)
@@ -190,8 +298,75 @@
 			{
 				holder=(ApplyItemHolder) view.getTag();
 			}
-			holder.bind((Message) getItem(position));
+			holder.bind(message);
 			return view;
+		}
+
+		private View getHeaderView(Section section, View view)
+		{
+			HeaderHolder holder;
+			if (view == null)
+			{
+				holder = new HeaderHolder();
+				view = holder.titleView;
+				view.setTag(holder);
+			} else
+			{
+				holder = (HeaderHolder) view.getTag();
+			}
+			holder.bind(section);
+			return view;
+		}
+
+		/**
+		 * Headers and messages have different view types, so a recycled view always carries the
+		 * holder that its row expects.
+		 */
+		@Override
+		public View getView(int position, View view, ViewGroup parent)
+		{
+			Object row = getItem(position);
+			if (row instanceof Section)
+				return getHeaderView((Section) row, view);
+			return getMessageView((Message) row, view, parent);
+		}
+
+		/**
+		 * Holds the text view of one header row and the Section currently bound to it.
+		 */
+		private class HeaderHolder implements View.OnClickListener
+		{
+			final TextView titleView;
+			private Section section;
+
+			HeaderHolder()
+			{
+				titleView = new TextView(context);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+						getResources().getDisplayMetrics());
+				titleView.setPadding(padding, padding, padding, padding);
+				titleView.setBackgroundColor(0xFFEEEEEE);
+				titleView.setTextColor(0xFF666666);
+				titleView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				titleView.setOnClickListener(this);
+			}
+
+			void bind(Section section)
+			{
+				this.section = section;
+				titleView.setText(section.getHeaderText());
+				// The listener stays attached; a section that cannot be folded ignores taps.
+				titleView.setClickable(section.foldable);
+			}
+
+			@Override
+			public void onClick(View v)
+			{
+				section.folded = !section.folded;
+				refreshRows();
+			}
 		}
 		
 		/**
@@ -280,10 +455,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The row may be bound to another message before the answer arrives, so the
+				// callback works on the message that was tapped.
+				final Message request = message;
 				showLoading("正在加入队伍，请稍后......");
-				// The request is identified by the bound message's orderNum extension, and the
+				// The request is identified by the tapped message's orderNum extension, and the
 				// loading indicator shown above is dismissed in onFinish.
-				ZTeamProxy.handleJoinTeamRequest((byte) 1, message.getExtendInfo("orderNum"), "",
+				ZTeamProxy.handleJoinTeamRequest((byte) 1, request.getExtendInfo("orderNum"), "",
 						new BaseHttpListener()
 						{
 							@Override
@@ -299,7 +477,7 @@
 								ToastUtils.show("成功加入车队", false);
 								// Persists the joined flag keyed by orderNum, then reloads the
 								// list from the database.
-								MessageDB.getInstace().setIsJoyWithOrderNum(message.getExtendInfo("orderNum"), true);
+								MessageDB.getInstace().setIsJoyWithOrderNum(request.getExtendInfo("orderNum"), true);
 								TeamApplyAdapter.this.setMessages(MessageDB.getInstace().getZTeamRequestMessages());
 							}
 
@@ -314,6 +492,8 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
+				// The row may be rebound while the dialog is open, so the pressed message is kept.
+				final Message target = message;
 				// On confirmation the stored message is deleted by owner, sender and message type,
 				// then removed from the in-memory list by its id. Returning false reports the long
 				// press as not consumed.
@@ -323,9 +503,9 @@
 							@Override
 							public void onConfirm()
 							{
-								MessageDB.getInstace().deleteMessage(message.myUserId,
-										message.userId, message.msgType);
-								removeMessage(message.id);
+								MessageDB.getInstace().deleteMessage(target.myUserId,
+										target.userId, target.msgType);
+								removeMessage(target.id);
 							}
 						});
 				return false;
